Every String getter in the login reply bean repeats the same hand-written null check and restates the field name twice on each line. That makes the getters noisy and easy to get subtly wrong when fields are added. The empty-text-for-null behaviour should be expressed in one standard, readable way, with no change to what callers receive.

Each String accessor in Bean, from getBackcard through getSencority and then getUsername and getWork, is written as `field == null ? "" : field`. The rule is simple: a missing value becomes empty text. But the ternary spells it out by hand seventeen times, and each copy names its field twice. A getter that compares one field and returns another would look almost identical to a correct one. That is the risk whenever a new snake_case key is mapped and a getter is pasted from its neighbour.

The standard library already has this operation. `Objects.toString(value, "")` returns the default when the value is null and otherwise returns `value.toString()`, which for a String is the string itself. Each getter then names its field once and reads as the rule it implements. I prefer this to a private helper inside Bean: a helper would be one more thing to read and name, while `java.util.Objects` is already familiar. I also reject `String.valueOf`, because it turns null into the text "null", which would change results. The only other change is the `java.util.Objects` import, kept apart from the library imports.

The boxed getters getSex and getIsStay are deliberately left alone. They pass null through by design, and the class comment tells callers to allow for that. Coercing them to defaults would change what callers get. The comment saying every String getter turns null into empty text stays accurate, so it needs no rewording. The setters and the Gson field mappings are untouched, so deserialisation and the login request behave as before.

For inputs: if a reply omits backcard, the field is null. Today getBackcard returns "" through the ternary, and with the new lines `Objects.toString(null, "")` also returns "". If the reply carries room_num "A12", getRoomNum returns "A12" either way. A test should deserialise a JSON object with some String keys missing or null and some present. It should assert that the missing ones yield "" and the present ones come back unchanged, and that getSex and getIsStay still return null when absent.

@@ -10,6 +10,8 @@
 import app.ui.common.CacheKeys;
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Objects;
 
 public final class LoginApi implements IRequestApi {
 
@@ -131,63 +133,63 @@
          * reply missing backcard yields an empty string rather than null.
          */
         public String getBackcard() {
-            return backcard == null ? "" : backcard;
+            return Objects.toString(backcard, "");
         }
 
         public String getCardNum() {
-            return cardNum == null ? "" : cardNum;
+            return Objects.toString(cardNum, "");
         }
 
         public String getDepartment() {
-            return department == null ? "" : department;
+            return Objects.toString(department, "");
         }
 
         public String getDeposit() {
-            return deposit == null ? "" : deposit;
+            return Objects.toString(deposit, "");
         }
 
         public String getEdu() {
-            return edu == null ? "" : edu;
+            return Objects.toString(edu, "");
         }
 
         public String getEmergContact() {
-            return emergContact == null ? "" : emergContact;
+            return Objects.toString(emergContact, "");
         }
 
         public String getFrontcard() {
-            return frontcard == null ? "" : frontcard;
+            return Objects.toString(frontcard, "");
         }
 
         public String getHomeAddress() {
-            return homeAddress == null ? "" : homeAddress;
+            return Objects.toString(homeAddress, "");
         }
 
         public String getId() {
-            return id == null ? "" : id;
+            return Objects.toString(id, "");
         }
 
         public String getIdcard() {
-            return idcard == null ? "" : idcard;
+            return Objects.toString(idcard, "");
         }
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return Objects.toString(mobile, "");
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return Objects.toString(name, "");
         }
 
         public String getNation() {
-            return nation == null ? "" : nation;
+            return Objects.toString(nation, "");
         }
 
         public String getRoomNum() {
-            return roomNum == null ? "" : roomNum;
+            return Objects.toString(roomNum, "");
         }
 
         public String getSencority() {
-            return sencority == null ? "" : sencority;
+            return Objects.toString(sencority, "");
         }
 
         /**
@@ -207,11 +209,11 @@
         }
 
         public String getUsername() {
-            return username == null ? "" : username;
+            return Objects.toString(username, "");
         }
 
         public String getWork() {
-            return work == null ? "" : work;
+            return Objects.toString(work, "");
         }
 
         public void setBackcard(String backcard) {
